Double-tapping the photo viewer does nothing today, even though it is the usual way to zoom a photo without pinching. A double tap on the fitted image should zoom in at the tapped point. A double tap on a zoomed image should return to the fitted image. Any scale-change listener should hear about both changes, as it does for pinches.

The view feeds every touch that is not part of a pinch to a GestureDetector built with a SimpleOnGestureListener. That listener handles onScroll, onFling and onSingleTapConfirmed. A SimpleOnGestureListener also acts as the detector's double-tap listener, so the detector already tells single taps apart from double taps. Because of that, onSingleTapConfirmed fires only for a tap that is not followed by a second one. But nothing overrides onDoubleTap, so a double tap is recognised and then ignored. The only way to zoom is a two-finger pinch, which is awkward one-handed and is the gap I want to close.

I want the double tap to toggle between two states. When scale is at 1 or below, it zooms to a fixed 2x about the tapped point. Otherwise it returns to the fitted image. I put the target in a constant next to MAX_SCALE, so the limits sit together. The zoom-in step goes through the existing onScale with a factor of DOUBLE_TAP_SCALE / scale. I prefer that to touching the matrix directly, because onScale already clamps to [1, MAX_SCALE], keeps the scale field and the matrix in step, runs keepInside, and notifies scaleChangeListener. A separate path would have to repeat all four. The zoom-out step uses update(imageWidth, imageHeight), the same reset that onScaleEnd uses. It resets the matrix and scale together, which the class comment says must happen. update does not notify the listener, so I compute 1 / scale before the reset and report that factor with the tap position. The listener then sees the matrix return to identity, matching what it already gets from pinches. I am not animating the change: pinch and fling also apply their effect at once, so an instant jump fits this view.

Example: a 1000x800 view at 1x, double-tapped at (500, 400). Today nothing changes. With the new handler, onScale(2, 500, 400) sets scale to 2 and scales the matrix about the tap, giving translation (-500, -400). keepInside leaves that alone, since the limits at 2x are -1000 to 0 and -800 to 0. The listener receives 2. A second example: the same view pinched to 2.5x and then double-tapped. Today it stays at 2.5x. Afterwards it returns to the fitted image and the listener receives a factor of 0.4. Since onTouchEvent sets requestDisallowInterceptTouchEvent from scale > 1f after each event, the pager can take drags again as soon as the view drops back to 1x.

Some edge cases. A double tap during a pinch never reaches this handler, because gesture events are skipped while the scale detector is in progress. onDoubleTap fires on the second down, so if a scale gesture starts from that same touch it simply continues from the new zoom. Single taps keep their behaviour, since onSingleTapConfirmed is untouched. The class comment says a tap goes to the listeners, so I extend it to describe the double tap as well.

A test should check three things. A double tap at 1x reaches exactly 2x with the expected translation for a given focus point. A double tap above 1x restores an identity matrix and a scale of 1. The listener gets the forward factor going in and the inverse factor going out.

@@ -20,10 +20,12 @@
 
 /**
  * A Fresco view that shows one image fitted to the view, zoomed by pinch (1x to 3x) and moved by drag while
- * zoomed. A tap goes to the view-tap and photo-tap listeners.
+ * zoomed. A tap goes to the view-tap and photo-tap listeners; a double tap zooms to 2x about the tapped point,
+ * or back to the fitted image when already zoomed.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements OnScaleDragGestureListener {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
@@ -86,6 +88,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Back to the fitted image; the listener gets the step that undoes the zoom.
+                    float factor = 1f / scale;
+                    update(imageWidth, imageHeight);
+                    if (scaleChangeListener != null) scaleChangeListener.onScaleChange(factor, e.getX(), e.getY());
+                } else {
+                    // onScale clamps, keeps the image inside and notifies the listener.
+                    PhotoDraweeView.this.onScale(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
